The sign-up step moves on to the bind confirmation page from two places: when the invitation code is left empty, and when the server has accepted a typed code. Each place separately stores the code in the login and assembles the same page inputs, so a change to one can easily miss the other. That hand-over should be defined once, with both routes behaving exactly as they do today.

There are two ways into ConfirmBindActivity here. When the code field is empty, onConfirmClick stores the empty code in login and starts the page. When a code has been checked, the SUCCESS branch stores inviteCodeUser.inviteCode in login and starts the same page. Both guard login against null, both pass the session key only for TYPE_OAUTH and an empty string otherwise, and both read the contact number from etWechat and the tick from wechatCheck. Only the formatting differs: one reads the views inline in a long call, the other goes through locals. A new input for the confirmation page, or a different rule for the session key, has to be written twice, and nothing makes the two agree.

The two routes really differ in just two values: the InviteCodeUser that is handed over and the code that goes into login. So I give one private method, openConfirmBind, those two parameters and let it do the rest. It is tempting to pass only the InviteCodeUser and take the code from its inviteCode field, but the empty route hands over a fresh new InviteCodeUser(), whose field is probably null. Today login receives the empty string there, and I want to keep that, so the code stays a separate argument.

Take an empty code with "555" in the contact field, the box ticked and type equal to TYPE_OAUTH. Now login gets "", and the page gets the blank user, oauthSessionKey, "555" and true. Through the shared method the same values arrive. For a checked code where the server answers with inviteCode "ABC", login gets "ABC" and the page gets the returned user plus the same contact details, before and after. In the phone flow, where callers already pass an empty session key, both routes still send "".

The checks for an unusable server answer stay in the observer, ahead of the call. They belong to that route alone: the empty route deliberately goes on without a code, so moving the empty-code check into the shared method would block it. The null guard on login does move, because both routes need it, and a missing login still opens the page with null. The contact number is now read after the code is stored instead of before it in the observer route; storing a code in login should not touch the input views, so I expect no effect.

The existing comments at both places remain true, so they can stay. A test should pin down both routes: with an empty code, the started intent and login's invite code being "" and not null; with a successful check, the server's code being stored in preference to the typed one. Running each for TYPE_OAUTH and TYPE_PHONE would also hold the session key rule in place.

@@ -307,14 +307,25 @@
         // InviteCodeUser and sets login's invite code to the empty string. A non-empty code is
         // checked first, and the next page opens only from the observer.
         if (TextUtils.isEmpty(inviteCode)) {
-            if (login != null) {
-                login.setInviteCode(inviteCode);
-            }
-            startActivity(ConfirmBindActivity.createIntent(InvitationCodeActivity.this, type, new InviteCodeUser(), login, type == TYPE_OAUTH ? oauthSessionKey : "",
-                    bindingView.get().etWechat.getText().toString(), bindingView.get().wechatCheck.isChecked()));
+            openConfirmBind(new InviteCodeUser(), inviteCode);
         } else {
             checkInviteCode(inviteCode);
         }
+    }
+
+    /**
+     * Stores the invite code in login and opens ConfirmBindActivity with the contact number and
+     * its check state as they are on screen. The code is passed separately because the empty-code
+     * path hands over a blank InviteCodeUser but still stores the empty string.
+     */
+    private void openConfirmBind(InviteCodeUser inviteCodeUser, String inviteCode) {
+        if (login != null) {
+            login.setInviteCode(inviteCode);
+        }
+        String memberPhone = bindingView.get().etWechat.getText().toString();
+        boolean isAgree = bindingView.get().wechatCheck.isChecked();
+        startActivity(ConfirmBindActivity.createIntent(this, type, inviteCodeUser, login,
+                type == TYPE_OAUTH ? oauthSessionKey : "", memberPhone, isAgree));
     }
 
     /**
@@ -392,13 +403,7 @@
                             ToastUtil.showLong("查询的用户邀请码为空");
                             return;
                         }
-                        String memberPhone = bindingView.get().etWechat.getText().toString();
-                        boolean isAgree = bindingView.get().wechatCheck.isChecked();
-                        if (login != null) {
-                            login.setInviteCode(inviteCodeUser.inviteCode);
-                        }
-                        startActivity(ConfirmBindActivity.createIntent(InvitationCodeActivity.this, type, inviteCodeUser,
-                                login, type == TYPE_OAUTH ? oauthSessionKey : "", memberPhone, isAgree));
+                        openConfirmBind(inviteCodeUser, inviteCodeUser.inviteCode);
                         break;
                     case ERROR:
                         ToastUtil.showLong(resource.message);
